The Base32 helper only ever produces unpadded text. Five bytes of input map to eight characters, so most outputs end partway through a block. Decoders that follow RFC 4648 strictly reject such text, because they expect a trailing '=' run that makes the length a multiple of eight. Our own decoder already ignores trailing '=', so only the encoding side is missing. Callers should be able to ask for padded output when a value goes to such a consumer. Existing calls must keep producing exactly the unpadded text they produce today.

Today `encodeBytes` walks the input with a bit buffer and emits one alphabet character per `bitsPerChar` bits. When the input runs out with fewer than `bitsPerChar` bits left, it shifts the buffer left to fill one last character. It then stops and returns the builder's contents. The string is exactly `(data.length * 8 + bitsPerChar - 1) / bitsPerChar` characters long, which is the same formula used for `capacity`. Nothing ever appends '=', and the class comment states plainly that output has no padding.

The decoding side is already tolerant. `decodeBytes` strips a trailing `[=]*` run before it looks at any characters. A padded string therefore decodes to the same bytes as its unpadded form. The gap is only on output, for callers who must hand the text to something that insists on full blocks.

I want padding to be an option and not a new default. The one use I know of calls `Base32.encode(...)` on a user id with a timestamp and a random part, and probably sends or compares that string somewhere. Changing its shape could break whatever consumes it. So the one-argument static `encode` and the one-argument `encodeBytes` stay as they are, and each gains an overload with a `boolean padding` parameter. The old `encodeBytes(byte[])` simply delegates with `false`, so its output is unchanged. Its doc comment with the 0x66 to "MY" example stays true.

The padding target should come from the alphabet, not a hard-coded 8. The constructor already derives `mask` and `bitsPerChar` from the alphabet length, and the class is built to allow other power-of-two alphabets. The right block size is the smallest character count whose bit total lands on a byte boundary. I compute it once in the constructor as `charsPerBlock`. It starts at 1 and counts up while `charsPerBlock * bitsPerChar % 8` is non-zero. For 5 bits that stops at 8, for 6 bits at 4, and for 4 bits at 2. The loop always ends within eight steps, and a degenerate zero-bit alphabet yields 1. I could write a gcd helper instead, but the loop reads more plainly and runs once per instance.

In `encodeBytes(byte[], boolean)`, the padding happens after the main loop. While `builder.length() % charsPerBlock` is non-zero, a '=' is appended. `capacity` is rounded up to a multiple of `charsPerBlock` when padding is requested, so the builder does not grow. The existing guard against `data.length >= 1 << 28` still runs first, and rounding adds at most seven characters, so the arithmetic stays within int range. Empty input still returns "" with or without padding, which matches what RFC 4648 gives for an empty string.

Some examples. For the single byte 0x66, the current code yields "MY", and the padded call yields "MY======". Decoding "MY======" strips the six '=' and leaves "MY". That gives 408 in the buffer with 10 bits and one byte, 0x66, so the round trip holds. For the two bytes 0x66 0x6F, the bits split as 01100, 11001, 10111 and a final 1 shifted up to 10000. That is 12, 25, 23 and 16, or "MZXQ" today and "MZXQ====" padded. Five input bytes give exactly eight characters, and padding adds nothing.

The class comment currently says output has no '=' padding. I reword it to say this is the default and that padding is available on request. The decode doc stays accurate as written, since it already mentions stripping trailing '='. The `clone` override, `getDefaultInstance` and the decoding path are untouched.

A test should pin down a few things. The one-argument `encode` still returns "MY" and "MZXQ" for the inputs above. The padded form returns "MY======" and "MZXQ====". The RFC vectors of one to five bytes all come out at lengths of 8 when padded. Empty input gives "" in both modes. Decoding every padded output returns the original bytes. A check that padded length modulo 8 is zero over random inputs would also catch any off-by-one in the rounding of `capacity` or in the append loop.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to text and back with a 32-symbol alphabet at five bits per character, without '='
- * padding on output. The static encode and decode methods delegate to one shared default instance.
+ * Encodes bytes to text and back with a 32-symbol alphabet at five bits per character. By default
+ * the output carries no '=' padding; callers may ask for output padded with '=' to whole blocks.
+ * The static encode and decode methods delegate to one shared default instance.
  * The constructor derives the mask and the bits per character from the alphabet length, which has
  * to be a power of two for that derivation to hold.
  */
@@ -19,9 +20,18 @@
 	private int mask;
 	private int bitsPerChar;
 	private HashMap<Character, Integer> charIndexMap;
+	private int charsPerBlock;
 
 	public static String encode(byte[] data) {
 		return getDefaultInstance().encodeBytes(data);
+	}
+
+	/**
+	 * Encodes like {@link #encode(byte[])}, but when padding is true appends '=' until the
+	 * length is a whole number of 8-character blocks, as strict RFC 4648 decoders expect.
+	 */
+	public static String encode(byte[] data, boolean padding) {
+		return getDefaultInstance().encodeBytes(data, padding);
 	}
 
 	public static byte[] decode(String data) throws DecodingException {
@@ -34,6 +44,12 @@
 		mask = alphabetChars.length - 1;
 		// With 32 symbols the mask is 31 and numberOfTrailingZeros gives 5 bits per character.
 		bitsPerChar = Integer.numberOfTrailingZeros(alphabetChars.length);
+		// Smallest number of characters that ends on a byte boundary: 8 for 5 bits per
+		// character. Padded output is filled with '=' to a multiple of it.
+		charsPerBlock = 1;
+		while (charsPerBlock * bitsPerChar % 8 != 0) {
+			charsPerBlock++;
+		}
 		charIndexMap = new HashMap<Character, Integer>();
 		for (int i = 0; i < alphabetChars.length; i++) {
 			charIndexMap.put(alphabetChars[i], i);
@@ -91,6 +107,14 @@
 	 * left by 2 to give 24 ('Y'), so the output is "MY".
 	 */
 	protected String encodeBytes(byte[] data) {
+		return encodeBytes(data, false);
+	}
+
+	/**
+	 * When padding is true, '=' is appended until the length is a multiple of the block size,
+	 * so 0x66 gives "MY======". Empty input gives "" either way.
+	 */
+	protected String encodeBytes(byte[] data, boolean padding) {
 		if (data.length == 0) {
 			return "";
 		}
@@ -101,6 +125,9 @@
 		}
 
 		int capacity = (data.length * 8 + bitsPerChar - 1) / bitsPerChar;
+		if (padding) {
+			capacity = (capacity + charsPerBlock - 1) / charsPerBlock * charsPerBlock;
+		}
 		StringBuilder builder = new StringBuilder(capacity);
 		// The first byte may be sign-extended. That does not change the output, because every
 		// index is masked to 5 bits.
@@ -125,6 +152,12 @@
 			builder.append(alphabetChars[index]);
 		}
 
+		if (padding) {
+			while (builder.length() % charsPerBlock != 0) {
+				builder.append('=');
+			}
+		}
+
 		return builder.toString();
 	}
 }
